The student picker builds its horizontal row inside initView with an anonymous item decoration whose logic is hard to read at a glance. The special position 1 and the 84dp gap are bare numbers, and the dp value is converted to pixels twice on every offset query even though it never changes while the screen is open. The row setup should read as a few clear steps, with the spacing rule named and kept in one place. Which student gets the gap, and how large it is, must stay exactly as today.

Today initView does four things in sequence. It finds the XRecyclerView, binds the ChoosekidsHolder and the NoDataDefaultHolder, builds a LinearLayoutManager and switches it to horizontal, and adds an anonymous RecyclerView.ItemDecoration. The decoration overrides getItemOffsets. It asks the parent for the view's adapter position and, when that position equals 1, sets both outRect.left and outRect.right to ScreenUtils.dip2px(mContext, 84). The comment above it says only the item at adapter position 1 is affected, so in a row of three the middle student stands apart.

The behaviour is fine. The awkwardness is in how it is written. The numbers 1 and 84 sit inline with no name. The conversion is done twice per call, once for each side. getItemOffsets runs for every child on every layout pass, so it keeps recomputing a value that stays fixed for the life of the activity. The anonymous class also makes initView the longest method in the class, even though its real job is just to wire up the row. The code calls recyclerView.getRecyclerView() twice as well, once for the layout manager and once for the decoration.

I want initView to read as a short list of steps: find the view, bind the holders, give the inner RecyclerView a horizontal layout manager, and attach a spacing decoration. The spacing rule itself should live in its own small class that takes the adapter position to set apart and the gap already in pixels. The two numbers become named constants next to the fields, so anyone who changes the layout of the row finds them in one obvious place.

For the layout manager, the three-argument LinearLayoutManager constructor takes a context, an orientation and a reverseLayout flag. Passing LinearLayoutManager.HORIZONTAL and false gives the same manager that the one-argument constructor followed by setOrientation(HORIZONTAL) gives today. The one-argument form starts out vertical and not reversed, and only the orientation changes afterwards. This removes the local variable and one statement, and the comment about a single row stays with it.

I considered keeping the anonymous class and only hoisting the pixel value into a local final variable captured by the closure. That would fix the repeated conversion but would leave initView just as long, and the magic position would still sit inside it. A named static nested class is barely longer. It holds no hidden reference to the activity, and its Javadoc can carry the explanation that now sits as a comment in the middle of initView. Making it static is deliberate. The decoration never needs the activity once it has the pixel value, so there is no reason for the RecyclerView to keep the activity alive through it.

The conversion now happens once, when the decoration is constructed in initView. The old code passed mContext lazily during layout. I pass this instead, the same activity context already handed to the LinearLayoutManager one line above. That way the result does not depend on whether the base class has already set mContext by the time initView runs. That field is probably the activity itself, so the pixel value should be identical, but using this removes any doubt. Screen density does not change while the activity is alive without the activity being recreated, and a recreated activity runs initView again and converts again. Caching the value for the decoration's lifetime therefore never leaves it stale.

The decoration compares parent.getChildAdapterPosition(view) against the stored position with ==, exactly as the old code compared against the literal 1. Items being animated out report RecyclerView.NO_POSITION, which is -1 and never equals 1. They therefore still get no extra offset. RecyclerView resets the rectangle to zero before asking each decoration, so every other position keeps zero offsets, as before. I do not touch top and bottom at all, which matches the present code.

Here is one example. Three students arrive through the static list and land at adapter positions 0, 1 and 2. Under the present code, positions 0 and 2 get offsets of zero. Position 1 gets left and right both equal to dip2px of 84, and that conversion runs twice every time its offsets are measured. Under the new code, positions 0 and 2 still get zero, and position 1 gets the same pixel value on both sides. The value is read from a field instead of being recomputed. If dip2px rounds density times dp, as it probably does, a density of 3 gives 252 pixels on each side either way.

A second example: a single student. Only position 0 exists, so neither version ever matches position 1 and the lone card sits with no extra gap. With five students, only the second card is pushed apart and the rest sit flush, as today. I keep the rule identical rather than generalising it to "the middle item", because the task is to simplify the code without changing which student stands out.

The constants are private static final and sit just after the existing view fields. One names the adapter position and the other the gap in dp. They are private, so no caller can come to depend on them. The existing fields, including the unused boy and girl views, stay untouched, and so do startActivity, the static list, initData, the EventBus subscriber and the register and unregister calls. Callers keep passing their lists through startActivity exactly as before, and the tests that open the activity through Robolectric will build the same view tree.

The original inline comment about position 1 and 84dp becomes false once the numbers move. So I fold its content into the Javadoc of the nested class and into the Javadoc of the two constants, and I add a one-line comment in initView saying the gap is converted once there. The comment about horizontal orientation stays beside the layout manager call.

No new imports are needed. Rect, View, RecyclerView, LinearLayoutManager and ScreenUtils are all imported already, and the nested class uses only those. dip2px already returns something assignable to an int rectangle field, so storing it in an int field is safe.

A test should pin down the spacing contract, since that is the only observable behaviour the decoration has. With three items bound, the child at adapter position 1 should report left and right decoration insets equal to the device's conversion of 84dp, and the children at 0 and 2 should report zero on both sides. A second case with a single item should show zero insets. The test should also check that the layout manager is horizontal and not reversed, to confirm the constructor swap keeps the orientation.

Overall this is a readability change to one method plus a small named helper. The risk is low because every comparison, every offset and the orientation are carried over unchanged. Only the place where the pixel value is computed and the shape of the code around it move.

@@ -51,6 +51,17 @@
     ImageView gril_maozi;
     Button gril_name;
 
+    /**
+     * Adapter position of the student that is set apart from its neighbours; in a row of three
+     * this is the middle one.
+     */
+    private static final int SPACED_POSITION = 1;
+
+    /**
+     * Gap in dp placed on both the left and the right side of the student at SPACED_POSITION.
+     */
+    private static final int SPACED_GAP_DP = 84;
+
     @Override
     protected ChoosekidsPresenter createPresenter() {
         return new ChoosekidsPresenter();
@@ -62,29 +73,12 @@
         recyclerView.getAdapter().bindHolder(new ChoosekidsHolder());
         recyclerView.getAdapter().setDefaultHolder(new NoDataDefaultHolder());
 
+        RecyclerView row = recyclerView.getRecyclerView();
         // Horizontal orientation puts all students in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
-
-        // Only the item at adapter position 1 gets 84dp, converted to pixels, on both its left and
-        // right sides, so in a row of three the middle student stands apart from its neighbours.
-        // Every other item keeps zero offsets.
-        RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 1) {
-                    outRect.left = ScreenUtils.dip2px(mContext, 84);
-                    outRect.right = ScreenUtils.dip2px(mContext, 84);
-                }
-
-            }
-        };
-
-        recyclerView.getRecyclerView().addItemDecoration(spacingDecoration);
-
+        row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The gap is converted to pixels once here instead of on every layout pass.
+        row.addItemDecoration(new SpacedItemDecoration(SPACED_POSITION,
+                ScreenUtils.dip2px(this, SPACED_GAP_DP)));
     }
 
     /**
@@ -157,4 +151,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives the item at one adapter position the same offset, in pixels, on both its left and
+     * right sides, so in a row of three the middle student stands apart from its neighbours.
+     * Every other item keeps zero offsets.
+     */
+    private static class SpacedItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spacedPosition;
+        private final int gapPx;
+
+        SpacedItemDecoration(int spacedPosition, int gapPx) {
+            this.spacedPosition = spacedPosition;
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == spacedPosition) {
+                outRect.left = gapPx;
+                outRect.right = gapPx;
+            }
+        }
+    }
+
 }
